The news view model can page news for a rubric, but the rubric is fixed when the paged flow is requested. A screen that lets the viewer switch rubrics has to remember the choice itself, ask for a new flow each time and rebind its collector.

Let the view model hold the chosen rubric, expose it to the screen, and offer one paged flow that follows it. No choice means all news. Once the rubric names are loaded, a choice that is not among them should fall back to all news. Existing calls must keep working as they do.

Today the rubric exists only as an argument of `news`. Every call builds a `Pager` whose source factory captures that one value, and then caches the result in `viewModelScope`. A flow obtained for "Sport" therefore stays on "Sport" for good. The comment above the function asks callers to keep and reuse the returned flow, which is good advice for one fixed list but works against a rubric switcher: the only way to change rubric is to call again, which is what the comment discourages.

The cost is more than awkwardness. Each `cachedIn(viewModelScope)` ties its cached pages to the life of the view model, so a viewer who steps through five rubrics leaves five cached flows behind, even though only the last is of interest. The screen also has to keep the current choice somewhere of its own, although the list of names it chooses from, `newsRubricsState`, already lives in the view model. The choice belongs beside that list.

I will add a nullable selection in a state flow, following the private mutable and public read-only pairing already used for `_newsRubrics`, and a paged flow derived from it with `flatMapLatest`. When the selection changes, `flatMapLatest` drops the previous pager's flow and starts one for the new rubric. `cachedIn` has to sit after that operator, not inside it: outside, there is a single cache for the single flow the screen collects; inside, I would recreate the pile of caches. `flatMapLatest` is still marked experimental in coroutines, so the function needs an opt-in, which I keep on that one function.

An alternative is to make `news` itself follow the selection when its rubric is null. I reject that, because null there already means no filter, and a caller relying on the default would start to see filtered pages. `news` keeps its signature and its result. Both functions need the same pager setup, so I move that into a private helper which returns the uncached flow and leaves each public function to apply `cachedIn` itself. Returning a flow of `PagingData` also spares the helper from stating the pager's key type.

The selection can disagree with the rubric list in two ways. A screen may select before the names have arrived, for instance when it restores an earlier choice; `_newsRubrics` is null then, so the name cannot be judged and I accept it. Once names are present, a name outside them becomes null. After each load I pass the current selection through the same check, so an early guess is settled as soon as the answer is in. The new names are published before that check, because the check reads them.

Take an answer with the names "Politics" and "Sport". Now, `news(20, "Sport")` gives a flow for Sport, and moving to Politics means calling `news(20, "Politics")` and collecting a second flow. With the selection, the screen collects `newsForSelectedRubric(20)` once, and `selectRubric("Politics")` moves that same flow to Politics. If "Weather" was selected before the names came in, it is held until the load finishes and then becomes null, so the flow goes over to unfiltered news. An empty answer clears any selection too, which I accept, since the screen then has no rubric to show as chosen.

Choosing the same rubric twice does nothing, because a state flow does not emit an equal value again; the pages already loaded stay. Going back to an earlier rubric builds a new pager and loads from the start, a fair price for not holding every rubric's pages. The news fragment already calls `loadNewsRubrics()`. With nothing selected, the added check writes null over null, so that fragment gets what it gets now.

Tests should pin down that a name selected before loading survives when the answer contains it and becomes null when it does not, that an unknown name selected after loading gives null, and that null is always accepted. For paging, a fake repository should show that one collected flow requests Sport and then Politics after a switch, and that reselecting Politics starts no new load. I still have to check that the paging source takes rubrics by the same names that the rubric list publishes; its string parameter suggests that it probably does.

@@ -2,7 +2,8 @@
  * Holds the news screen's lists as state flows and fills them from the repository in coroutines
  * that live as long as the view model. loadAllNews fetches and filters the latest news, tags it,
  * derives a popularity-ordered copy, and also starts loadNews for the full-only list. Rubric names
- * load separately, and paged news is built per call with an optional rubric filter.
+ * load separately, and paged news is built per call with an optional rubric filter, either fixed
+ * for the call or following the rubric selected here.
  */
 package ru.obsavel.android.tv.ui.fragment.news
 
@@ -14,9 +15,11 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import ru.obsavel.android.dao.model.tv.NewsVideo
 import ru.obsavel.android.dao.model.tv.VideoRow
@@ -50,6 +53,13 @@
      */
     private val _newsRubrics = MutableStateFlow<List<String>?>(null)
     val newsRubricsState: StateFlow<List<String>?> = _newsRubrics
+
+    /**
+     * Null means no rubric is selected, so news of all rubrics is wanted.
+     */
+    private val _selectedRubric = MutableStateFlow<String?>(null)
+    val selectedRubricState: StateFlow<String?> = _selectedRubric
+
     fun loadAllNews(limit: Int) {
         viewModelScope.launch {
             val news = repository.news(_newsAll.value, limit = limit).filterNews()
@@ -79,7 +89,18 @@
             // Rubrics without a name are dropped rather than kept as null entries.
             _newsRubrics.value =
                 repository.newsRubrics(emptyList()).mapNotNull { it.name }
+            // A rubric selected before this answer may be missing from it, so check it again.
+            selectRubric(_selectedRubric.value)
         }
+    }
+
+    /**
+     * Selects the rubric that [newsForSelectedRubric] follows; null selects all news. Once the
+     * rubrics are loaded, a name that is not among them falls back to all news as well.
+     */
+    fun selectRubric(rubric: String?) {
+        val known = _newsRubrics.value
+        _selectedRubric.value = rubric?.takeIf { known == null || it in known }
     }
 
     /**
@@ -88,8 +109,22 @@
      * keep and reuse it instead of calling again.
      */
     fun news(pageSize: Int, rubric: String? = null): Flow<PagingData<NewsVideo>> =
+        newsPages(pageSize, rubric).cachedIn(viewModelScope)
+
+    /**
+     * Pages news of the selected rubric and starts over when the selection changes. As with
+     * [news], callers should keep the returned flow; there is no need to call again per rubric.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun newsForSelectedRubric(pageSize: Int): Flow<PagingData<NewsVideo>> =
+        _selectedRubric
+            .flatMapLatest { rubric -> newsPages(pageSize, rubric) }
+            // Cached after the switch, so only the current rubric's pages are kept.
+            .cachedIn(viewModelScope)
+
+    private fun newsPages(pageSize: Int, rubric: String?): Flow<PagingData<NewsVideo>> =
         Pager(
             config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
             pagingSourceFactory = { NewsPagingSource(pageSize, repository, rubric) }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
 }
